In the friends' post list, a row shows at most three thumbnails. A post with more images looks exactly like a post with three, so a reader cannot tell that opening the thread reveals further pictures.

When a post has more than three images, darken the third thumbnail and show over it how many were left out, for example "+2" for five images. Rows with three images or fewer should look as they do today, also after scrolling back and forth. Devices older than Android 4.3 may go without the mark. Thumbnail sizes must not change.

The gap is stated in the binding code itself: three or more images fill all three slots with the first three URLs, and images past the third are not shown. Leaving them out is reasonable, since the row has only three slots. What is missing is any sign that it happened. A post with three images and a post with nine give the same thumbnail area, and the reader learns the difference only by opening the thread.

The number needed is already at hand, because the row reads the size of `item.getImages()` to decide how many slots to fill. Taking the slot count away from that size gives the number of hidden images. For five images, the present lines show thumbnails one to three and say nothing about the other two. With the new lines the size of 5 minus `THUMBNAIL_SLOTS` gives 2, and the third thumbnail carries "+2".

The obvious way to show such a label is a text view laid over the third picture, but that means changing the row layout, and the thumbnails have `LinearLayout.LayoutParams`, so they sit side by side in a container that does not stack children. I would have to wrap the third image in another container, and then the cast in `initView` no longer holds for it. Reusing `tv_tu` is not attractive either: the row deliberately hides it when images exist, and I do not know from here where it sits or how it is styled.

So I draw the mark on the image view's own overlay. An overlay is painted above the view's content, takes no part in layout and leaves the image drawable alone. That last point matters because the picture is probably loaded asynchronously: anything I bake into the image drawable at bind time could be replaced when the real picture arrives. The overlay stays on top whichever drawable the image view holds.

An overlay drawable needs explicit bounds, and at bind time a fresh row has not been laid out, so asking the view for its width could give zero. The size is known anyway, because `initView` computes it from `spanCount`. I move that arithmetic into `getThumbnailWidth` and `getThumbnailHeight` and let both the initializer and the mark use them. With a `spanCount` of 1080 and 40dp equal to 120 pixels, the width is (1080 - 120) / 3 = 320 and the height is 320 * 74 / 112 = 211, before and after. The mark gets bounds from 0, 0 to 320, 211 and covers the thumbnail exactly.

I could read the width and height back from the third view's layout parameters instead. That works only if `getViewWithInit` has already run the initializer by the time it returns, which is probably so but is an assumption I do not need. Shared arithmetic gives the same result either way, and if the margin or the ratio changes one day, thumbnail and mark change together.

Recycling is the case most likely to go wrong. A row that last showed five images still has its "+2" when it is bound to a post with exactly three, and its third thumbnail is visible again. For that reason `showHiddenImageCount` runs for every post that has images, not only for the long ones, and clears the overlay before deciding whether to add anything. Clearing also prevents marks piling up when the same row is bound twice, which would darken the picture a little more each time.

The condition is strictly greater than zero. Three images give 0 and one image gives -2, so neither gets a mark, and four images give "+1", the smallest label that can appear. A post without images never reaches this call, but its whole image area is hidden, so a leftover mark is not seen, and the next post with images in that row clears it.

View overlays arrive with API level 18, and the minimum level of the app still has to be checked. I guard the method with a version test so that it is safe in both cases: on older devices it returns at once and the third thumbnail stays plain, which is what the row shows now. Failing softly suits an informational hint better than raising the minimum platform for it.

The drawing itself is small. The drawable fills its bounds with a translucent black so that white text stays legible on a bright picture, then writes the label centred. Vertical centring needs care because text is positioned by its baseline: ascent is negative and descent positive, so subtracting half their sum from the middle puts the glyphs around the centre and not above it. The text size goes through `CommonUtils.dp2px`, as the 40dp margin does, so 18dp becomes 54 pixels on the screen of the example. A new drawable is created only for rows that need a mark.

For callers nothing changes. `HaoYouDeTieZiActivity` constructs the adapter with just itself, and the constructor keeps that signature, so the friends' list gains the mark without any switch. I do not make it optional, because a row that hides pictures silently is not something a screen would want to ask for. The mark takes no click listener, so it does not alter how touches on the thumbnail are handled. The comments that describe the third slot need to mention the count, since images past the third are no longer simply ignored.

A test should bind one row to posts with five, then three, then four images and check that the overlay shows "+2", nothing and "+1" in turn, because that sequence catches both a stale mark and an off-by-one in the condition. It should also bind the five-image post twice and expect a single mark. For sizes, a `spanCount` of 1080 with 40dp at 120 pixels should still give 320 by 211. How the mark looks over light and dark pictures is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds each ForumFriendSendModel post to a list row: author avatar and name, verification icon,
  * level and medal badges, the subject with emoji rendering, circle name, up to three thumbnails
- * and reply, post and help counts. Clicks on the row, the author block and the level badge all go
+ * (the third marked with "+N" when N more images exist) and reply, post and help counts.
+ * Clicks on the row, the author block and the level badge all go
  * to one shared listener, which tells them apart by view id and reads what it needs back from view
  * tags set during binding. Thumbnail sizes come from a view initializer that splits the available
  * width into three.
@@ -9,6 +10,14 @@
 package com.dramevik.bbs.forum.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +41,9 @@
 
 public class ForumFriendSendAdapter extends BaseRecyclerAdapter<ForumFriendSendModel> {
 
+    // Number of thumbnails a row can show side by side.
+    private static final int THUMBNAIL_SLOTS = 3;
+
     public ForumFriendSendAdapter(Activity activity) {
         // Starts with an empty list; rows appear once data is added through the base class.
         super(activity, R.layout.forum_item_forumlist_friends_send, new ArrayList<ForumFriendSendModel>());
@@ -47,11 +59,11 @@
         @Override
         public void initView(View view) {
             DebugLogger.logDebugMessage("执行重新布局图片");
-            int imageWidth = (spanCount - CommonUtils.dp2px(activity, 40.0F)) / 3;
+            int imageWidth = getThumbnailWidth();
             // The cast requires each thumbnail to sit inside a LinearLayout.
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
             param.width = imageWidth;
-            param.height = (int) (imageWidth * 74 / 112);
+            param.height = getThumbnailHeight(imageWidth);
             view.setLayoutParams(param);
         }
     };
@@ -137,8 +149,9 @@
             ImageView image_1 = holder.getViewWithInit(R.id.image_1, imageResizeListener);
             ImageView image_2 = holder.getViewWithInit(R.id.image_2, imageResizeListener);
             ImageView image_3 = holder.getViewWithInit(R.id.image_3, imageResizeListener);
+            showHiddenImageCount(image_3, item.getImages().size() - THUMBNAIL_SLOTS);
             // One image fills slot 1, two fill slots 1 and 2, and three or more fill all three
-            // with the first three URLs; images past the third are not shown. Unused slots are
+            // with the first three URLs; images past the third are only counted on slot 3. Unused slots are
             // hidden so recycled rows do not show stale thumbnails.
             if (item.getImages().size() == 1) {
                 image_1.setVisibility(View.VISIBLE);
@@ -176,6 +189,72 @@
         holder.setText13(R.id.tv_help_count, item.getHelpCount() + "");
     }
 
+
+    private int getThumbnailWidth() {
+        return (spanCount - CommonUtils.dp2px(activity, 40.0F)) / THUMBNAIL_SLOTS;
+    }
+
+    private int getThumbnailHeight(int imageWidth) {
+        return imageWidth * 74 / 112;
+    }
+
+    /**
+     * Marks the last thumbnail with the number of images left out; zero or less shows no mark.
+     */
+    private void showHiddenImageCount(ImageView view, int hiddenCount) {
+        // View overlays exist from API 18 on; older devices keep the plain thumbnail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // Cleared every time, since a recycled row may still carry the mark of another post.
+        view.getOverlay().clear();
+        if (hiddenCount > 0) {
+            Drawable mark = new HiddenCountDrawable(hiddenCount, CommonUtils.dp2px(activity, 18.0F));
+            int width = getThumbnailWidth();
+            mark.setBounds(0, 0, width, getThumbnailHeight(width));
+            view.getOverlay().add(mark);
+        }
+    }
+
+    /**
+     * Darkens its bounds and writes "+N" in the middle.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        HiddenCountDrawable(int hiddenCount, float textSize) {
+            label = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(0x66000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            // Text is placed by its baseline; ascent is negative, descent positive.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colors carry a fixed alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     /**
      * Shared by every row; all row data it needs comes from the tags set in bindItem.
